The tab icon's badge is always a fixed circle sized from the 6 dp radius. That works for a single digit, but counts such as "99+" or "100" come out wider than the circle. The text spills past the red background on both sides, and because the badge sits at the top-left corner its left edge can be cut off by the view. Instead, the badge should widen into a pill with rounded ends when its text needs more room. Short text should still get exactly the circle it gets today, at the same place.

Today the badge drawing in `draw` is fixed. Once `badgeText` is non-empty, it sets `cx` and `cy` to `radius`, calls `drawCircle(cx, cy, radius, circlePaint)`, and draws the text with `textPaint` centred (the paint uses `Align.CENTER`) at `cx - offset/2`. The text size is 72% of the diameter, but nothing looks at how wide the text actually is. The circle is always `2 * radius` across, whatever the string holds.

The cause of the gap is that width never comes into it. `setBadgeText` already measures the string with `getTextBounds`, but only the height of those bounds is used, for vertical centring. A three-character count at a text size of 72% of the diameter can easily measure wider than the diameter. When it does, the glyphs run past both sides of the red disc. Because the centre sits at x = radius, half of that overflow lands left of x = 0, outside the view, and gets clipped.

I want the badge to keep its circle for short text and to stretch horizontally into a pill when the text needs more room. Its left edge stays at the view's left edge, its height stays at the diameter, and its ends are semicircles of the same radius. That is what badges in tab bars usually look like. It also leaves the badge's look and anchor unchanged for the common single-digit case.

I could shrink the text size for long strings instead. That would keep the circle, but "100" in a 12 px-radius circle would become hard to read, and the text size would no longer be the single value `init` sets. I could also move the circle's centre right so that nothing is clipped on the left. That still leaves the text wider than its background. Growing the background is the only option that keeps the text legible and fully inside the badge.

The width belongs in `setBadgeText`, next to the existing `getTextBounds` call. The text only changes there, and `draw` should not measure on every frame. The rule is the larger of the diameter and the measured text width plus one radius of padding (half a radius on each side), using `textPaint.measureText(badgeText)`. `init` seeds the width with `radius * 2`, so a view that never receives text, or receives only "", starts with the plain circle. Because `setBadgeText` turns null into "" before measuring, null measures 0, and max(2r, r) gives back the diameter as well.

In `draw`, a width greater than the diameter draws `drawRoundRect` on a reusable `RectF` spanning 0 to the width horizontally and 0 to `2 * radius` vertically, with both corner radii equal to `radius`. Otherwise it calls `drawCircle` exactly as before. The horizontal text centre becomes half the badge width. For a circle that is exactly `radius`, so the existing `cx - offset/2` shift and the vertical centring from `textBounds` keep working unchanged. The `RectF` is a field set up in `init` so that drawing does not allocate, and `android.graphics.RectF` has to be imported. The line that resets `circlePaint`'s colour after drawing stays where it is.

Here is an example with a 12 px radius. If the text measures 10 px, the width is max(24, 22) = 24. The badge stays a circle centred at (12, 12), and the text centres at 12 minus half the dp offset, which is what happens today. If the text measures 30 px, the current code still draws the 24 px circle and centres the text at about x = 12. The text then reaches from about −3 to about 27 and is clipped on the left. With the pill, the width is max(24, 42) = 42, the badge spans 0 to 42 with 12 px rounded ends, and the text centres at 21, leaving about 6 px of red on each side.

Two comments become false and need fixing. The class header calls the badge "circular" and says `setBadgeText` caches only the text bounds. The `radius` javadoc says the radius is both the x and the y of the badge centre, which no longer holds for a pill. I'll rewrite the header to describe the circle-or-pill behaviour and the cached width. The javadoc should say that the radius is always the centre's y, and the centre's x only for a round badge.

There are edge cases. A very long string can make the pill wider than the view itself, and it will be clipped on the right. That seems acceptable for a badge meant for short counts, and it is still better than today's clipping on both sides. Since the text paint doesn't change after `init`, the width measured in `setBadgeText` stays valid. A test should check that "1" still produces a circle at (radius, radius) with the text centred at `radius - offset/2`. It should check that a string measuring wider than the diameter minus one radius produces a round rect whose width is the measured width plus `radius` and whose height is `2 * radius`. It should also check that setting null, or going back to a short string, restores the circle.

Callers notice only the visual result. `setBadgeText` keeps its signature and its meaning of "" and null hiding the badge, and short badges draw identically. Only text that was overflowing gets the wider background.

@@ -1,9 +1,10 @@
 /*
  * An image view for a tab icon. It dims itself unless selected or pressed, grows by 20% when
- * pressed, and can paint a red circular badge with white text in its top-left corner.
- * Drawable-state changes keep the selected and pressed flags in sync. init converts the badge
- * sizes from dp once, and setBadgeText caches the text's bounds so that draw can centre the text
- * vertically.
+ * pressed, and can paint a red badge with white text in its top-left corner. The badge is a
+ * circle for short text and stretches into a pill with rounded ends when the text is too wide
+ * for the circle. Drawable-state changes keep the selected and pressed flags in sync. init
+ * converts the badge sizes from dp once, and setBadgeText caches the text's bounds and the badge
+ * width so that draw can size the badge and centre the text in it.
  */
 package com.zentania.newsflash.common.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
@@ -25,8 +27,9 @@
 public class TabImageView extends ImageView {
 
     /**
-     * The badge radius, in dp until init converts it to pixels. It is also the x and y of the
-     * badge centre, so a radius of 12 px puts the centre at (12, 12).
+     * The badge radius, in dp until init converts it to pixels. It is also the y of the badge
+     * centre and, for a round badge, its x, so a radius of 12 px puts a round badge's centre at
+     * (12, 12). A wider pill keeps the same height and rounded ends of this radius.
      */
     private int radius = 6;
     private boolean selected;
@@ -35,6 +38,9 @@
     private TextPaint textPaint;
     private Rect textBounds;
     private float offset;
+    /** Badge width in pixels: the diameter for short text, wider when the text needs a pill. */
+    private float badgeWidth;
+    private RectF badgeRect;
     private String badgeText = "";
 
     public TabImageView(Context context) {
@@ -70,6 +76,9 @@
         // px.
         textPaint.setTextSize(radius*2*0.72f);
         textBounds = new Rect();
+        badgeRect = new RectF();
+        // Until text is set the badge is a plain circle.
+        badgeWidth = radius * 2;
         // One dp in pixels; draw shifts the badge text left by half of it.
         offset = Utils.convertDpToPx(1, context);
     }
@@ -82,6 +91,9 @@
             // Bounds are measured for the text now held, including the "" stored for null, and
             // draw reuses them for vertical centring.
             textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+            // The badge is as wide as the text plus half a radius of padding on each side, but
+            // never narrower than the circle; "" measures 0 and so gives the circle back.
+            badgeWidth = Math.max(radius * 2, textPaint.measureText(badgeText) + radius);
         }
     }
 
@@ -137,9 +149,17 @@
         canvas.restore();
         // The badge is drawn after both restores, so it is neither scaled nor dimmed.
         if (badgeText.length() > 0) {
-            float cx = radius;
             float cy = radius;
-            canvas.drawCircle(cx, cy, radius, circlePaint);
+            if (badgeWidth > radius * 2) {
+                // The text is too wide for the circle, so the badge becomes a pill whose ends are
+                // semicircles of the same radius, still anchored at the top-left corner.
+                badgeRect.set(0, 0, badgeWidth, radius * 2);
+                canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+            } else {
+                canvas.drawCircle(radius, cy, radius, circlePaint);
+            }
+            // The text is centred horizontally in the badge; for a circle this is x = radius.
+            float cx = badgeWidth / 2;
             circlePaint.setColor(Utils.setColorAlpha(Color.RED, circlePaint.getAlpha()));
             if (badgeText != null && badgeText.length() > 0) {
                 // Adding half the text height to the centre lowers the baseline so the glyphs sit
